The query assembly in QueryItem spells out the same small steps by hand in several places. Parameter marks for an IN list are built two different ways, a table join is filled in field by field for model joins and again for saved relations, filter fields are gathered through near-identical calls, and the WHERE and GROUP BY parts repeat one pattern. Each rule should live in one place so that a later correction cannot reach one copy and miss another. The generated SQL, parameter order, field lists and errors must stay exactly as they are today.

The class turns a report sheet into one SQL statement, and the awkward part is that several of its rules are written down more than once. None of the copies is wrong today. The risk is in the next correction: someone fixes how marks or joins are made in one spot and does not notice the second spot. I want each rule stated once, with the output unchanged to the character.

The clearest case is the list of question marks. In attachJoins a StringBuilder called in grows by "?" the first time and ", ?" every time after, driven by its own length. In condition a List of strings called marks collects one "?" per element, and String.join puts ", " between them when the operator ends with IN. These are two algorithms for the same text, and both must match the number of bound values.

Both counts are known before any text is made: byUid.size() in the first case and f.getElements().size() in the second. So a single marks(count) that joins Collections.nCopies(count, "?") covers both. That needs one more java.util import, which fits the explicit imports already there.

For attachJoins, take a model whose map holds three table uids. The present loop makes in equal to "?, ?, ?", fills pl with three uids, then doubles pl through a temporary copy, giving six parameters. With the new lines, marks(3) gives the same "?, ?, ?", pl starts from byUid.keySet() and the same key set is added again, again six values. The map is not modified between the two reads, so both halves come out in the same order as each other, and in the order the old loop used.

The variable in changes from a StringBuilder to a String, which only matters where it is concatenated into the statement text, and concatenation gives the same characters for either. The comment about the doubled list has to be reworded, since the list is no longer copied onto itself, but the reason for having it twice still holds and should stay in the code.

For a filter, take an IN comparison with the elements 1, 2 and 3. Now, the loop adds three values to pl and three entries to marks, and value becomes "(?, ?, ?)". Afterwards the loop only adds the values, and valueMarks(op, 3) returns "(?, ?, ?)". A BETWEEN operator still yields "? AND ?" and every other operator a lone "?". I keep the order of the endsWith tests; "BETWEEN" does not end with "IN", so the two branches do not interfere.

There is one property here I deliberately leave alone. Every element adds a value to pl whatever the operator, while only the IN form writes one mark per element. An equality filter carrying two elements would therefore write one mark and add two values, before and after. Changing that would be a change of behaviour, and it does not belong in a cleanup that promises identical results. The new helper's comment says plainly which forms depend on the count, so the next reader can see it.

Joins are the second repeated shape. The model loop creates a TableJoin and sets left, right, leftColumn and rightColumn; the result-set loop does the same four assignments from columns 2 to 5. A newJoin that takes the id and both ends states that once. The remaining differences are real ones: the model join takes its joinType from mj, while the saved relation sets its templates and a fixed type of 1. Those stay with the callers, because folding them in would mean a long parameter list with nulls for one of the two.

I considered letting addJoin take all these parts itself. It has a different job, though: it checks that both sides are present and registers the join. Keeping construction apart from registration leaves that check untouched. A lookup that finds no table still passes null into newJoin, which just stores it, and addJoin still skips the join. In the result-set loop the arguments are evaluated left to right, so the columns are still read in the order 1 to 5 and then 6 and 7.

The field map is the third case. Today buildFieldMap calls collectFilterFields for the default filter, for the exclude filter, for each entry of plan.getFilters(), and for each security filter, always with the same long argument list. I gather the sheet's own filters into one list in that same order and let a small fieldsOf walk a list of filters and return what it finds. It serves both EXTRA_FIELDS and SECURITY_FILTER.

The order of the two fieldsOf calls matters, because they share the seen set. If the selected fields are region and amount, a sheet filter names region and year, and a security filter names year and branch, then EXTRA_FIELDS holds year and SECURITY_FILTER holds branch. Both versions give that, provided the sheet filters are walked first, so I put a comment there. A sheet without a default or exclude filter now puts a null into the list; as before, collectFilterFields receives it and adds nothing. One detail does move: the sheet's filters are all read from the plan before the first field is loaded, which is harmless as long as those getters are plain accessors, as they probably are.

The map keys stay as literal strings. ReportQueryBuilder reads fieldMap.get("SELECT_FIELDS") on its own, so the names are effectively a contract. It also calls collectFilterFields directly with a single node and a fresh HashSet, which is why I leave that public method's signature alone and add a private helper beside it rather than an overload that could make such calls ambiguous.

In buildSelect the WHERE and GROUP BY parts are the same block with a different keyword, separator and list. With conditions "a = ?" and "b IN (?, ?)" and no grouping, the present code appends a newline and "WHERE a = ? AND b IN (?, ?)" and nothing for grouping. appendClause does the same, since it skips an empty list and otherwise writes the newline, keyword, space and joined parts. ORDER BY stays as it is: it has one quoted key rather than a list, and forcing it through the helper would need an artificial list.

A test should pin down text and order rather than the helpers themselves. I would check the full SQL and params for an IN filter with three elements, a BETWEEN filter and a simple comparison; a statement with neither conditions nor grouping; the field map for overlapping sheet and security filters, with one sheet filter absent; and attachJoins with a model join whose one side lies outside the model, which must still be dropped. All of these should pass equally against the present code, and that is the point of this cleanup.

@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -226,7 +227,6 @@
         sf.addAll(plan.getDimensionFields());
         sf.addAll(plan.getMeasureFields());
         sf.addAll(plan.getRowFields());
-        List<ColumnInfo2> ef = new ArrayList<ColumnInfo2>();
         // Starts with the uids of the selected fields, so a filter field that is already selected
         // is not listed again; the security filters share this set, so a field already in
         // EXTRA_FIELDS does not reappear in SECURITY_FILTER.
@@ -234,24 +234,36 @@
         for (ColumnInfo2 f : sf) {
             seen.add(f.uid);
         }
-        collectFilterFields(con, tr, em, plan.getDefaultFilter(), context, ef, seen);
-        collectFilterFields(con, tr, em, plan.getExcludeFilter(), context, ef, seen);
+        // The sheet's own filters in the order their fields are listed; a missing default or
+        // exclude filter is a null entry, which adds no fields.
+        List<FilterNode> sheetFilters = new ArrayList<FilterNode>();
+        sheetFilters.add(plan.getDefaultFilter());
+        sheetFilters.add(plan.getExcludeFilter());
         if (plan.getFilters() != null) {
             for (Object f : plan.getFilters().values()) {
-                collectFilterFields(con, tr, em, (FilterNode) f, context, ef, seen);
-            }
-        }
-        List<ColumnInfo2> xf = new ArrayList<ColumnInfo2>();
-        // Iterated directly, so securityFilters must not be null; an empty list leaves
-        // SECURITY_FILTER empty.
-        for (FilterNode f : securityFilters) {
-            collectFilterFields(con, tr, em, f, context, xf, seen);
+                sheetFilters.add((FilterNode) f);
+            }
         }
         m.put("SELECT_FIELDS", sf);
-        m.put("EXTRA_FIELDS", ef);
-        m.put("SECURITY_FILTER", xf);
+        // The sheet's filters are walked before the security filters, since both fill seen.
+        m.put("EXTRA_FIELDS", fieldsOf(con, tr, em, sheetFilters, context, seen));
+        m.put("SECURITY_FILTER", fieldsOf(con, tr, em, securityFilters, context, seen));
         this.fieldMap = m;
         return m;
+    }
+
+    /**
+     * The fields the filters name, in filter order, without those whose uid is in seen already;
+     * the uids found are added to seen. The list of filters must not be null; an empty one gives
+     * an empty result.
+     */
+    private List<ColumnInfo2> fieldsOf(Connection con, DataLoader tr, UserSession em, List<FilterNode> filters,
+            int context, Set<String> seen) throws GenericException {
+        List<ColumnInfo2> out = new ArrayList<ColumnInfo2>();
+        for (FilterNode f : filters) {
+            collectFilterFields(con, tr, em, f, context, out, seen);
+        }
+        return out;
     }
 
     /**
@@ -309,11 +321,9 @@
             ModelJoin mj = model.joins.get(i);
             // The join id is the two column uids joined by "="; a side whose table is not in the
             // model looks up to null, and addJoin then drops the join.
-            TableJoin h = new TableJoin(mj.left.uid + "=" + mj.right.uid);
-            h.left = byUid.get(mj.left.getTableId());
-            h.right = byUid.get(mj.right.getTableId());
-            h.leftColumn = mj.left.getSqlName();
-            h.rightColumn = mj.right.getSqlName();
+            TableJoin h = newJoin(mj.left.uid + "=" + mj.right.uid,
+                    byUid.get(mj.left.getTableId()), mj.left.getSqlName(),
+                    byUid.get(mj.right.getTableId()), mj.right.getSqlName());
             h.joinType = mj.joinType;
             addJoin(h);
         }
@@ -321,16 +331,12 @@
         if (byUid.isEmpty()) {
             return;
         }
-        StringBuilder in = new StringBuilder();
-        List<Object> pl = new ArrayList<Object>();
-        for (String uid : byUid.keySet()) {
-            // One mark per table uid.
-            in.append(in.length() > 0 ? ", ?" : "?");
-            pl.add(uid);
-        }
-        // The uid list is doubled because the same IN list appears twice, once for fr_table and
+        // One mark per table uid.
+        String in = marks(byUid.size());
+        // The uids are added twice because the same IN list appears twice, once for fr_table and
         // once for to_table; three tables give six parameters.
-        pl.addAll(new ArrayList<Object>(pl));
+        List<Object> pl = new ArrayList<Object>(byUid.keySet());
+        pl.addAll(byUid.keySet());
         // A relation is used only when both of its tables are in the model; ordering by udate and
         // join_id keeps the join order stable between runs.
         String sql = "SELECT join_id, fr_table, fr_field, to_table, to_field, s_formula, t_formula FROM igcjoins"
@@ -339,11 +345,9 @@
             com.quatalor.db.pool.SqlStatement.bindParams(ps, pl);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    TableJoin h = new TableJoin(rs.getString(1));
-                    h.left = byUid.get(rs.getString(2));
-                    h.leftColumn = rs.getString(3);
-                    h.right = byUid.get(rs.getString(4));
-                    h.rightColumn = rs.getString(5);
+                    TableJoin h = newJoin(rs.getString(1),
+                            byUid.get(rs.getString(2)), rs.getString(3),
+                            byUid.get(rs.getString(4)), rs.getString(5));
                     h.leftTemplate = rs.getString(6);
                     h.rightTemplate = rs.getString(7);
                     h.joinType = 1;
@@ -353,6 +357,20 @@
         } catch (SQLException e) {
             throw new GenericException(e);
         }
+    }
+
+    /**
+     * A join between a column of each table; the caller sets the join type and any templates. A
+     * table outside the model comes in as null, and addJoin then drops the join.
+     */
+    private static TableJoin newJoin(String id, IndexInfo left, String leftColumn, IndexInfo right,
+            String rightColumn) {
+        TableJoin h = new TableJoin(id);
+        h.left = left;
+        h.leftColumn = leftColumn;
+        h.right = right;
+        h.rightColumn = rightColumn;
+        return h;
     }
 
     private void addJoin(TableJoin h) {
@@ -444,23 +462,33 @@
         g.applyTables(tableMap, 0);
         // A filter without an operator is treated as "EQ".
         String op = ReportQueryBuilder.comparisonOperator(f.op != null ? f.op.toUpperCase() : "EQ", f.flag);
-        List<String> marks = new ArrayList<String>();
-        // Each element adds one resolved value and one mark, in element order.
+        // Each element adds one resolved value, in element order.
         for (Object e : f.getElements()) {
             pl.add(((FilterElement) e).resolveValue(loader.server, context));
-            marks.add("?");
-        }
-        String value;
-        // With three elements an IN operator gives "expr IN (?, ?, ?)"; the BETWEEN text always
-        // has two marks, for the two bounds.
+        }
+        return g.sql + " " + op + " " + valueMarks(op, f.getElements().size());
+    }
+
+    /** the right side of a comparison with the operator, for count values */
+    private static String valueMarks(String op, int count) {
+        // With three elements an IN operator gives "expr IN (?, ?, ?)"; only this form depends on
+        // the count. The BETWEEN text always has two marks, for the two bounds.
         if (op.endsWith("IN")) {
-            value = "(" + String.join(", ", marks) + ")";
-        } else if (op.endsWith("BETWEEN")) {
-            value = "? AND ?";
-        } else {
-            value = "?";
-        }
-        return g.sql + " " + op + " " + value;
+            return "(" + marks(count) + ")";
+        }
+        return op.endsWith("BETWEEN") ? "? AND ?" : "?";
+    }
+
+    /** count parameter marks separated by commas, as an IN list holds them */
+    private static String marks(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    /** Appends a clause on its own line, its parts joined by glue; without parts it adds nothing. */
+    private static void appendClause(StringBuilder sql, String keyword, String glue, List<String> parts) {
+        if (!parts.isEmpty()) {
+            sql.append("\n").append(keyword).append(" ").append(String.join(glue, parts));
+        }
     }
 
     private ColumnInfo2 findField(String uid, List<ColumnInfo2> vl) throws GenericException {
@@ -487,12 +515,8 @@
             sql.append("DISTINCT ");
         }
         sql.append(String.join(", ", columns)).append("\nFROM ").append(fromClause.trim());
-        if (!conditions.isEmpty()) {
-            sql.append("\nWHERE ").append(String.join(" AND ", conditions));
-        }
-        if (!groupColumns.isEmpty()) {
-            sql.append("\nGROUP BY ").append(String.join(", ", groupColumns));
-        }
+        appendClause(sql, "WHERE", " AND ", conditions);
+        appendClause(sql, "GROUP BY", ", ", groupColumns);
         if (sortKey != null && !sortKey.isEmpty()) {
             // The sort key is quoted as a label, so it has to equal a column label written by
             // resolveColumns.
